Game code can open an agreement page by type, but it cannot find out beforehand whether that page will actually open. If the server's agreement list has no entry for the type, or the entry's url is empty or does not start with http, the call only writes a log line. The personal info collection page also refuses to open for signed-out users. As a result, settings screens show links that do nothing when tapped. The SDK should report whether a given agreement type can be opened right now, and list every type that can, applying exactly the rules that opening uses.

Today `showAgreement(Context, int)` does three things in sequence. It walks `agreementModule.getAgreement()` and keeps the url of the first entry whose type matches, leaving `url` null when the module is null or nothing matches. It rejects the url unless it is non-empty and starts with "http". For `AgreementType.PERSONAL_INFO_COLLECTION` it also requires `SessionManager.getInstance().isSignedIn()`. When any of these checks fails, the method calls `FCLog.d` and returns. The caller gets no result, so it cannot know ahead of time whether the link it shows will do anything.

The SDK already answers a similar question about acceptance with `agreementAvailable()`, but nothing answers "can this agreement page be shown". The rules live only inside `showAgreement`, and duplicating them in a game or in the SDK front end would drift. The obvious fix is to move the lookup and the url check into private helpers and build the new queries on top of them. That way the query and the action cannot disagree.

I will extract two helpers. `findAgreementUrl(int type)` holds the current loop: the same raw `Iterator`, the same cast to `AgreementModuleEntity.Agreement`, and the same first match, now returned directly instead of through a `break`. It returns null when `agreementModule` is null or nothing matches. `isOpenableUrl(String)` holds the expression `!TextUtils.isEmpty(url) && url.startsWith("http")`. That expression currently appears twice, in `showAgreement` and again in `openAgreementUrl`, and both places will call the helper. A third helper, `canShowToCurrentUser(int type)`, returns true unless the type is personal info collection and the user is not signed in.

The first public addition is `hasAgreement(int type)`. It returns true exactly when `showAgreement(context, type)` would reach `openAgreementUrl` at this moment. I am not adding an `AgreementType` overload. Callers already convert with `getType()` before calling `showAgreement`, and mirroring that keeps the surface small.

The second public addition is `getAvailableAgreementTypes()`. It returns the openable types as a `List<Integer>`, in the order the server lists them, with each type appearing once. A settings screen can build its rows straight from this list. This method needs `java.util.List` and `java.util.ArrayList`, so both imports go in alongside the existing `java.util` ones.

One subtlety matters here. The server list may contain the same type more than once. `showAgreement` only ever uses the first matching entry, so the list builder should not judge each entry by its own url. For every type it sees for the first time, it calls `hasAgreement(type)`, which goes back through `findAgreementUrl` and therefore looks at the first entry. Suppose the first entry for a type has an empty url and a later entry has a valid one. That type is correctly left out, because opening it would also fail. The `types.contains(type)` check before `hasAgreement` prevents repeats. The lists are small, so a linear `contains` is fine.

I considered having the list builder check the url of each entry as it iterates. That is cheaper, but it can report a type as available when opening would use a different, broken entry. I also considered making `showAgreement` return a boolean. That would change an `@Override` of `StoreInterface.AgreementInterface`, whose signature I cannot change from this class. A separate query leaves every existing call site compiling and behaving as it does now.

Here is an example. The module lists type A with an empty url, then type B with a url beginning "https", then type A again with an https url. Under the present lines, `showAgreement(ctx, A)` takes the empty url and logs "Failed to show the agreement, the url is empty.", and `showAgreement(ctx, B)` opens the browser. Nobody can ask beforehand. Under the new lines, `hasAgreement(A)` is false, `hasAgreement(B)` is true, and `getAvailableAgreementTypes()` returns [B]. `showAgreement` behaves exactly as before for both.

A second example: the personal info collection type has a valid http url and the user is signed out. Today `showAgreement` logs "Failed to show the user personal info collection inform, please sign-in first." and returns. After the change it still does that. `hasAgreement` for that type returns false, and the list leaves the type out. Once the user signs in, both report the type as available. The `FCSDK.getIdToken` path and its `&idToken=` suffix are untouched, so the query only promises that the browser will be asked to open. It says nothing about the token's content.

Edge cases: when `agreementModule` is null, which is the state before `InitConfigCallback` assigns it, `hasAgreement` returns false and the list is empty instead of throwing. This matches the tolerance `showAgreement` already has. I keep the existing assumption that `getAgreement()` never returns null once the module is set, as the current loop does. The new methods read `agreementModule` and the session on each call without caching, so the answer tracks sign-in changes and later assignments from init. The explanatory comment that used to sit above the loop moves onto `findAgreementUrl`, and the class header gains a sentence describing the two queries so it stays accurate.

A test should pin several behaviours. With a null module, `hasAgreement` is false and the list is empty. With duplicate types, the first entry decides. A url such as "ftp…" or a relative path is reported as unavailable. Personal info collection follows the signed-in state. For every listed type, `showAgreement` does reach `openAgreementUrl`. The existing `showAgreement` log messages and the `openAgreementUrl` guard should keep their current results for the same inputs, because the helper evaluates the identical expression.

@@ -5,7 +5,9 @@
  * a web dialog from agreementModule, then routes the user's answer to onAgreementResult. That
  * method either stores a version, marks the SDK accepted and resumes initialization through
  * callback, or exits the app. agreementModule must be set before showAgreementDialog or
- * onAgreementResult runs; showAgreement tolerates it being null.
+ * onAgreementResult runs; showAgreement tolerates it being null. hasAgreement and
+ * getAvailableAgreementTypes report which agreement pages showAgreement would open right now, using
+ * the same lookup and checks, so callers can hide entries that would lead nowhere.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -27,8 +29,10 @@
 import com.bellefen.fcsdk.sdk.internal.repository.entities.init.AgreementModuleEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class AgreementManager implements StoreInterface.AgreementInterface {
@@ -79,6 +83,38 @@
     @Override
     public final boolean agreementAvailable() {
         return CommonCapabilities.getInstance().isAgreementAccepted();
+    }
+
+    /**
+     * Reports whether showAgreement(Context, int) would open a page for this type right now: the
+     * first matching agreement has an http url, and the personal info collection page additionally
+     * needs a signed-in user. False when agreementModule is not set yet.
+     */
+    public final boolean hasAgreement(int type) {
+        return isOpenableUrl(findAgreementUrl(type)) && canShowToCurrentUser(type);
+    }
+
+    /**
+     * Lists the agreement types that hasAgreement accepts, in the order the server lists them and
+     * each type once. Empty when agreementModule is not set yet.
+     */
+    public final List<Integer> getAvailableAgreementTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (agreementModule == null) {
+            return types;
+        }
+
+        Iterator iterator = agreementModule.getAgreement().iterator();
+        while (iterator.hasNext()) {
+            AgreementModuleEntity.Agreement agreement = (AgreementModuleEntity.Agreement) iterator.next();
+            int type = agreement.getType();
+            // hasAgreement looks at the first entry of this type, as showAgreement does, so a later
+            // duplicate with a different url cannot make the type appear available.
+            if (!types.contains(type) && hasAgreement(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public final void showAgreementDialog(Activity activity) {
@@ -118,24 +154,11 @@
 
     @Override
     public final void showAgreement(Context context, int type) {
-        // Takes the first agreement whose type matches. url stays null when agreementModule is
-        // null or when no agreement matches.
-        String url = null;
-        if (agreementModule != null) {
-            Iterator iterator = agreementModule.getAgreement().iterator();
-
-            while (iterator.hasNext()) {
-                AgreementModuleEntity.Agreement agreement = (AgreementModuleEntity.Agreement) iterator.next();
-                if (agreement.getType() == type) {
-                    url = agreement.getUrl();
-                    break;
-                }
-            }
-        }
+        String url = findAgreementUrl(type);
 
         // Only URLs starting with http are opened; an empty or relative url only produces a log
         // line.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+        if (isOpenableUrl(url)) {
             // The personal info collection page needs the user's id token appended as an idToken
             // parameter, so it is shown only to signed-in users. The '&' separator requires the
             // stored url to already carry a query string.
@@ -166,7 +189,7 @@
      * directly.
      */
     public final void openAgreementUrl(Context context, String url) {
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+        if (isOpenableUrl(url)) {
             int orientation = context.getResources().getConfiguration().orientation;
             // Registers this manager as the browser activity's static errorReporter and passes the
             // caller's current orientation as an intent extra.
@@ -183,4 +206,35 @@
     public final void showAgreement(Context context, String url) {
         this.openAgreementUrl(context, url);
     }
+
+    /**
+     * Takes the first agreement whose type matches. Returns null when agreementModule is null or
+     * when no agreement matches.
+     */
+    private String findAgreementUrl(int type) {
+        if (agreementModule != null) {
+            Iterator iterator = agreementModule.getAgreement().iterator();
+
+            while (iterator.hasNext()) {
+                AgreementModuleEntity.Agreement agreement = (AgreementModuleEntity.Agreement) iterator.next();
+                if (agreement.getType() == type) {
+                    return agreement.getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOpenableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * The personal info collection page is only shown to signed-in users; every other type is
+     * shown to anyone.
+     */
+    private static boolean canShowToCurrentUser(int type) {
+        return type != AgreementType.PERSONAL_INFO_COLLECTION.getType()
+                || SessionManager.getInstance().isSignedIn();
+    }
 }
